Turning on the adapter's loading state shows nothing in the conversation list. A footer type and a footer holder exist, but no position ever reports that type unless a conversation itself carries it, so only the last conversation is refreshed. Users scrolling for more get no sign that work is in progress.

While loading is on, one progress row should follow the last conversation, also when the list is empty, and it should vanish when loading ends. The item count includes that row, and asking for its conversation gives null. It must not react to clicks or long clicks.

The adapter has most of what a loading footer needs, but nothing ever asks for it. There is a view type constant of -99, a footer holder that binding recognises, and a flag that setIsLoading stores. What is missing is a position in the list that belongs to the footer. getItemCount returns HEADER_COUNT plus the list size plus FOOTER_COUNT, and both constants are 0, so the count is exactly the number of conversations.

getItemViewType completes the picture. When the list is there, it returns the type of the conversation at that position, so -99 comes out only if a conversation itself says its type is -99. I see no reason for a real conversation to do that. In practice the footer branch in binding is probably never taken, and setIsLoading only rebinds whichever conversation happens to be last.

Take a list of three conversations with types 1, 1 and 2. Today setIsLoading(true) stores the flag and calls notifyItemChanged(2), since the count is 3. Position 2 still reports type 2, so the third conversation is bound again and looks the same as before. Asking for position 3 would run off the end of the list. The loading state has no visible effect at all, even though the flag is set correctly.

I want the footer to be a row that exists only while the flag is set. With the same three conversations the count becomes 4 during loading, position 3 reports -99 and getItem(3) returns null. When loading ends the count is 3 again and positions 0 to 2 have kept their types throughout. Conversations never move because the extra row sits after them, so a position handed to a click listener still means the same index.

The tempting shortcut is to set FOOTER_COUNT to 1, since the count already includes it. That would keep a row at the end permanently and rely on the holder collapsing itself to zero size when idle. It would also change a public constant that other code may read, and an empty list would report one item even when nothing is happening. I prefer to leave both constants at 0 and let getItemCount add the row from the flag, with the comment above the constants saying so.

Another route is to put a fake conversation of type -99 into the data list. The existing type lookup would then work without any change, which is its appeal. But that list holds real conversations, and anything that searches or removes entries would have to step around the placeholder. The footer is a matter of display, so it belongs in the position arithmetic and not in the data.

Three methods have to agree on which position is the footer, and I want that decision in one place. A small private check says yes only when the flag is set and the position equals HEADER_COUNT plus the list size. I use equality and not a greater-or-equal comparison, so a wrong position further out still fails in the list lookup and is not quietly treated as a footer. The count uses the same flag, so count and type cannot disagree.

In getItemViewType the check goes inside the existing null test, because it reads the list size. The fallback to type 1 for a null list therefore stays as it is. In getItem the footer joins the empty-list case and returns null, which is already the method's way of saying there is no conversation here. Callers that walk up to getItemCount and read each conversation have to cope with a null at the end while loading is on. It is worth checking whether anything does that.

Binding then needs a clearer split. At present it fetches the conversation first, keeps a second nullable reference to the holder, asks for the view type again, and finally lays out the holder if that reference is set. With a footer that has no conversation, the comment claiming that null comes only from an empty list would be wrong. I would rather handle the footer holder at the top and return, so everything after that point deals with a real conversation.

That lets the nullable holder reference go. Its guard does not protect anything today: on an empty list the following getItemViewType call already reads an element that is not there, so such a bind fails before reaching the final layout call. For conversation rows the order stays the same, with multiple-choice mode and checked state first, then listeners, then layoutViews. A listed item whose own type is -99 still gets its footer layout and no listeners, only once and not twice as now.

The refresh in setIsLoading has to change as well, because flipping the flag now changes how many rows there are. Inserting or removing a single row would be the lightest notification. It is only safe if the list has not changed since RecyclerView last heard about it, though, and the list is shared with the provider. If a page of conversations arrives and loading is switched off before anyone announces the new rows, a lone removal describes the wrong change. A full refresh is correct in either order, and the cost is one rebind of the visible rows when loading starts and one when it stops.

Because that refresh is heavier than a single-row one, setting the same value again should do nothing. Today a repeated setIsLoading(false) rebinds the last conversation for no visible benefit. With an early return, only a real transition touches the list. I do not expect a caller to depend on the redundant rebind, since the flag it would reflect has not changed.

The empty list is the edge case I want to settle deliberately. Today the count is 0 and setIsLoading(true) calls notifyItemChanged(-1), which points at no row. Afterwards the count is 1, position 0 reports -99 and getItem(0) gives null, so a first load can show progress too. Callers that treat a count of zero as an empty screen see 1 during that time. I think that is right, but it is a visible difference. WetalkerConversationLayout creates the adapter, sets both listeners on it and hands it out through getAdapter, and none of that needs to change.

Tests should pin down the count, type and item at the footer position for an empty list and for a list of three, with loading on and then off again. They should also confirm that conversation positions keep their types while loading, that binding the footer installs neither listener, and that a second setIsLoading(true) causes no further refresh. One more case is worth having: grow the list while loading is on, then switch it off, and check that the count equals the new list size.

@@ -4,8 +4,8 @@
  * on that list. Binding picks a holder by item type and wires click and long-click callbacks. For
  * the common holder it also applies multiple-choice mode and a checked state looked up in a
  * selection map keyed by conversation id. Display settings such as avatar radius, text sizes and
- * the unread-dot flag are kept here and exposed through getters. A footer holder collapses to zero
- * size unless the loading flag is set.
+ * the unread-dot flag are kept here and exposed through getters. While the loading flag is set, one
+ * footer row follows the last conversation and is included in the item count.
  */
 package com.tencent.qcloud.tim.uikit.adapter;
 
@@ -38,14 +38,15 @@
 
 public class WetalkerConversationListAdapter extends ConversationListAdapter {
     /**
-     * Both counts are zero, so adapter positions equal list indices, and every conversion below
-     * still adds or subtracts HEADER_COUNT.
+     * Both counts are zero, so a conversation's adapter position equals its list index, and every
+     * conversion below still adds or subtracts HEADER_COUNT. The loading row is not part of
+     * FOOTER_COUNT, because it exists only while the loading flag is set.
      */
     public static final int HEADER_COUNT = 0;
     public static final int FOOTER_COUNT = 0;
     /**
-     * getItemViewType returns each item's own getType(), so this footer type is produced only for
-     * an item whose type is -99.
+     * Type of the row that follows the last conversation while loading. Every other row reports
+     * its item's own getType().
      */
     public static final int ITEM_TYPE_FOOTER_LOADING = -99;
 
@@ -104,13 +105,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The loading footer has no conversation, so it is laid out on its own and gets neither
+        // listeners nor a checked state. Everything below deals with a conversation row.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).layoutViews(null, position);
+            return;
+        }
         final ConversationInfo conversation = getItem(position);
-        // getItem returns null only for an empty list. In that case conversationHolder stays null
-        // and the final layoutViews call is skipped.
-        ConversationBaseHolder conversationHolder = null;
-        if (conversation != null) {
-            conversationHolder = (ConversationBaseHolder) holder;
-        }
         // Mode and checked state are reapplied on every bind because holders are reused across
         // rows. The lookup calls conversation.getId(), so this branch relies on a non-null
         // conversation.
@@ -123,30 +124,19 @@
                 commonHolder.mCheckBox.setChecked(false);
             }
         }
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == ITEM_TYPE_FOOTER_LOADING) {
-            if (holder instanceof FooterViewHolder) {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                footerViewHolder.layoutViews(null, position);
-            }
-        } else {
-            // Listeners are recreated on each bind and capture this bind's position and
-            // conversation. Those values stay current only until the list shifts and the row is
-            // rebound.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, conversation));
-            }
-            if (mOnItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(v -> {
-                    mOnItemLongClickListener.OnItemLongClick(v, position, conversation);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                });
-            }
-        }
-        if (conversationHolder != null) {
-            conversationHolder.layoutViews(conversation, position);
-        }
+        // Listeners are recreated on each bind and capture this bind's position and conversation.
+        // Those values stay current only until the list shifts and the row is rebound.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, conversation));
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                mOnItemLongClickListener.OnItemLongClick(v, position, conversation);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            });
+        }
+        ((ConversationBaseHolder) holder).layoutViews(conversation, position);
     }
 
     @Override
@@ -160,7 +150,16 @@
 
     @Override
     public int getItemCount() {
-        return HEADER_COUNT + mDataSource.size() + FOOTER_COUNT;
+        int itemCount = HEADER_COUNT + mDataSource.size() + FOOTER_COUNT;
+        // The loading footer takes one extra row after the conversations.
+        return mIsLoading ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * True only for the row right after the last conversation, and only while loading.
+     */
+    private boolean isLoadingFooter(int position) {
+        return mIsLoading && position == HEADER_COUNT + mDataSource.size();
     }
 
     @Override
@@ -168,6 +167,9 @@
         // Falls back to type 1 only when the list reference is null, which can come only from a
         // provider returning null.
         if (mDataSource != null) {
+            if (isLoadingFooter(position)) {
+                return ITEM_TYPE_FOOTER_LOADING;
+            }
             return mDataSource.get(position - HEADER_COUNT).getType();
         }
         return 1;
@@ -175,7 +177,8 @@
 
     @Override
     public ConversationInfo getItem(int position) {
-        if (mDataSource.isEmpty()) {
+        // The loading footer stands for no conversation, so it gives null like an empty list.
+        if (mDataSource.isEmpty() || isLoadingFooter(position)) {
             return null;
         }
         return mDataSource.get(position - HEADER_COUNT);
@@ -301,9 +304,14 @@
 
     @Override
     public void setIsLoading(boolean isLoading) {
+        if (mIsLoading == isLoading) {
+            return;
+        }
         mIsLoading = isLoading;
-        // Refreshes the last row so it is rebound with the new flag.
-        notifyItemChanged(getItemCount() - 1);
+        // Flipping the flag adds or drops the footer row. The list is shared with the provider and
+        // may have changed since the last notification, so a single insert or remove could report
+        // the wrong row count. A full refresh is correct either way.
+        notifyDataSetChanged();
     }
 
     public class FooterViewHolder extends ConversationBaseHolder {
